The service dashboard shows how many agreements stand at each SLA status, but the details view offers no way to see the agreements behind one of those numbers. It always returns the whole selection, highest status first. Let the view narrow the details to chosen statuses and to SLAs whose name contains a given text, and let it ask for the rows by name instead of by status. It should also be able to learn how many SLAs of the details selection stand at each status. Without any of these choices, the details must come back exactly as today.

The model serves two views of the same subject that do not meet. `getSLAAgreementSummary` hands out `slaStatusMap`, a count of agreements per status, and `getDataForDetailsView` hands out the SLAs themselves. Someone who reads that two agreements are in some status naturally wants to see those two, and today the model cannot answer that. The details method takes no argument, and the only things that shape its result are the isDefault flag and the preferred GUIDs.

The end of `getDataForDetailsView` confirms this. Once `preferredList` is built it is sorted by an anonymous comparator, higher status first and then by SLA name, and returned whole. The comparator is written inline, so a different order has nowhere to go. A page could filter and re-sort the list itself, but each page showing SLA details would then repeat the same rules, and the counts would have to be worked out there too.

So I put the choices on the model, as properties next to isDefault. The model is already configured that way: the view sets state and then calls a getter without arguments. Parameters on `getDataForDetailsView` would need a second overload beside the existing one and would not fit how a bean is normally bound. Each property has a getter and a setter of the same type, so it stays usable as an ordinary bean property.

There are three choices. A set of statuses keeps only SLAs whose `getStatus` is in the set, and null or an empty set means every status. A text keeps only SLAs whose name contains it, ignoring case and surrounding blanks, and null or a blank text means every name. An order is either STATUS, which is the present rule, or NAME. I accept several statuses because a user hunting for trouble probably wants more than one bad status at once, and a set costs no more than a single value.

Take three SLAs in default mode: Checkout with status 3, Billing with status 1 and Archive with status 3. The present comparator gives Archive, Checkout, Billing, because 3 sorts before 1 and the tie is settled by name. With nothing chosen, the new code gives the same three in the same order. With the statuses set to 3 alone, it gives Archive and Checkout. With NAME order and no narrowing, it gives Archive, Billing, Checkout. At present there is no call that produces either of those last two results.

The count needs some thought. `slaStatusMap` is filled by the summary load and knows nothing of the details selection, so when the details hold only preferred SLOs its numbers need not match the rows. I therefore keep a separate map for the details and leave `getSLAAgreementSummary` alone. Bending the existing map to the narrowing would change what its callers receive.

I count after the name is applied and before the statuses are. Counting last would leave only the chosen statuses in the map, and a page could not offer the others any more. Counting at this point gives a simple rule: the number held for a status is the number of rows returned when that status is the only one chosen and everything else stays the same. In the example, with status 3 chosen, the map still holds 2 for status 3 and 1 for status 1. With the text "ch" it holds only 2 for status 3, since both Archive and Checkout contain those letters and Billing does not.

The map also has to be honest after a failure. The work sits in a try whose handler catches `Exception`, and by the class comment every failure is rethrown as `EMSystemException`. If the counts of an earlier load survived, a page that caught the exception could show numbers belonging to no current table. I empty the map when the method starts and assign the new counts only after sorting has succeeded, so it is either empty or in step with the list just returned.

For ordering I replace the anonymous comparator with a small private static class that takes the order. Status and name comparison each live in one place, and the order only decides which goes first. Higher status comes first in both cases, also as the tie-break between equal names. I keep the explicit greater-than and less-than tests instead of subtracting, which matches the old behaviour for every int. The `size()>1` guard goes away, because sorting an empty or one-element list never calls the comparator.

Name comparison stays `compareTo`, so it is case sensitive, as the present tie-break is. I could ignore case in NAME order only, but then two SLAs of equal status might appear one way round in one order and the other way round in the other. The text match is different: it is something a person types, so ignoring case there is what they expect. I lower-case with `Locale.ROOT` so the match does not depend on the server's language.

A missing SLA name deserves a word. Today it would break the sort only when two statuses tie, and NAME order would break on it whenever there is something to compare it with. An SLA without a name is probably impossible, so I do not invent a place for it in the order. In the text match, though, it simply fails to match, because the filter asks a plain yes or no question.

All of this happens in memory, after the SLO statuses have been read. It would be cheaper to drop an SLA before asking for its SLOs, but the status and name I can rely on are those of `SloStatusData`, which the present comparator already uses. Narrowing therefore saves no queries, and I accept that. What still has to be checked is that the status codes in `slaStatusMap` are the same codes that `getStatus` returns; they probably are, and a page passing a clicked summary status to the details depends on it.

Existing callers see nothing new. The QA model creates the class, sets the target, calls `prepareData` and then asks for the details without further settings, so it runs with no statuses, no text and STATUS order. In that case both narrowing steps hand back the list they were given. The status set is copied on the way in and wrapped as read-only on the way out, so a page cannot change the selection by accident. A null order means STATUS.

A test should first pin the default: the same SLAs in the same order as now, including a tie on status. Next come one status, two statuses, and a status that no SLA has, which gives an empty list while the counts remain filled. For the text I would test mixed case, surrounding blanks and a blank value, and for NAME order two SLAs that share a name. The most useful check is the rule about the counts, run for every status in the map, together with a failing load that must leave the map empty.

@@ -4,7 +4,9 @@
  * agreements per status and the SLO summary; the two summary getters hand out those cached maps.
  * getSLAs fetches the customization SLAs lazily, at most once per successful load.
  * getDataForDetailsView reads the SLO status of every SLA and keeps all of them when isDefault is
- * set, or otherwise only the SLOs whose GUIDs were passed to setListOfSLOs, then sorts the result.
+ * set, or otherwise only the SLOs whose GUIDs were passed to setListOfSLOs. The SLAs that remain can
+ * be narrowed by name and by status, are counted per status between those two steps, and are sorted
+ * in the order chosen with setDetailsOrder.
  * Every failure is logged and rethrown as EMSystemException.
  */
 package oracle.sysman.core.model.service.dashboard;
@@ -14,8 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.RAW;
@@ -48,6 +53,16 @@
     public static final String BEAN_NAME =
             "core_model_service_dashboard_ServiceSlaRegionModel";
 
+    /**
+     * Orders in which getDataForDetailsView can return the SLAs.
+     */
+    public enum DetailsOrder {
+        // Higher status first, SLAs of equal status by name.
+        STATUS,
+        // By SLA name, SLAs of equal name with the higher status first.
+        NAME
+    }
+
     /* Map of SloTypeInfo object. It keeps record
      * of service level objectives and their status at
      * corresponding SLA levels.
@@ -56,6 +71,12 @@
 
     //Map recording the slaMode to No of Agreements at that level.
     private Map<Integer, Integer> slaStatusMap = new HashMap<Integer, Integer>();
+
+    /* Map recording the SLA status to No of SLAs of the details
+     * view at that status, as of the last getDataForDetailsView.
+     * Empty before the first call and after a call that failed.
+     */
+    private Map<Integer, Integer> detailsStatusMap = new HashMap<Integer, Integer>();
 
     //Map recording the different types of SLOs and the SLOs of each type.
     Map<String, ArrayList<SLAObjective>> sloMap = new HashMap<String, ArrayList<SLAObjective>>(4, 3);
@@ -84,6 +105,22 @@
      * setIsDefault(true) was called.
      */
     private boolean isDefault;
+
+    /**
+     * Statuses the details view is narrowed to; empty means that SLAs of every status are shown.
+     */
+    private Set<Integer> detailsStatuses = new HashSet<Integer>();
+
+    /**
+     * Text that the name of an SLA must contain to be shown in the details view, ignoring case;
+     * null or blank means that every name is accepted.
+     */
+    private String detailsSlaName = null;
+
+    /**
+     * Order of the SLAs in the details view, by status unless setDetailsOrder chose another one.
+     */
+    private DetailsOrder detailsOrder = DetailsOrder.STATUS;
     
     @Override
     public void initializeData() {
@@ -104,6 +141,7 @@
     }
     
     // Returns Map of SLA status and count of corresponding Agreement. 
+    // The choices made for the details view do not affect it; getDetailsStatusSummary follows them.
     public Map<Integer, Integer> getSLAAgreementSummary() {
       return slaStatusMap;
     }
@@ -174,6 +212,8 @@
     }
     
     public List<SloStatusData> getDataForDetailsView() {
+      // Emptied first, so that a failing call does not leave the counts of an earlier one behind.
+      detailsStatusMap = new HashMap<Integer, Integer>();
       List<SloStatusData> sloStatusData = new ArrayList<SloStatusData>();
       List<SloStatusData> preferredList = new ArrayList<SloStatusData>();
       new SlaFactory();
@@ -221,24 +261,14 @@
             }
           }
         }
-        if (preferredList.size()>1) {
-          // higher status first, then by SLA name
-          Comparator<SloStatusData> sloStatusComparator = new Comparator<SloStatusData>() {
-            @Override
-            public int compare(SloStatusData slo1, SloStatusData slo2) {
-              int status1 = slo1.getStatus();
-              int status2 = slo2.getStatus();
-              if(status1 > status2) return -1;
-              else if(status1 == status2) {
-                return slo1.getSlaName().compareTo(slo2.getSlaName());
-              }
-              else
-                return 1;
-            }
-          };
-          Collections.sort(preferredList,sloStatusComparator);
-        }
-      return preferredList;
+        List<SloStatusData> namedList = narrowBySlaName(preferredList);
+        // Counted before the statuses are applied, so the count of a status is the number of SLAs
+        // returned when that status alone is chosen.
+        Map<Integer, Integer> statusCounts = countByStatus(namedList);
+        List<SloStatusData> detailsList = narrowByStatus(namedList);
+        Collections.sort(detailsList, new DetailsComparator(detailsOrder));
+        detailsStatusMap = statusCounts;
+      return detailsList;
       }
       catch (Exception ex) {
         String message = ex.getMessage();
@@ -248,12 +278,132 @@
       }
     }
     
+    /**
+     * Returns the number of SLAs per status in the selection of the last getDataForDetailsView
+     * call. The name text is taken into account, the chosen statuses are not.
+     */
+    public Map<Integer, Integer> getDetailsStatusSummary () {
+      return detailsStatusMap;
+    }
+    
+    /**
+     * Narrows the details view to SLAs that have one of the given statuses. Null or an empty set
+     * shows SLAs of every status.
+     */
+    public void setDetailsStatuses (Set<Integer> statuses) {
+      // Copied, so that later changes to the caller's set do not reach this model.
+      this.detailsStatuses = new HashSet<Integer>();
+      if (statuses != null) {
+        this.detailsStatuses.addAll(statuses);
+      }
+    }
+    
+    public Set<Integer> getDetailsStatuses () {
+      return Collections.unmodifiableSet(this.detailsStatuses);
+    }
+    
+    /**
+     * Narrows the details view to SLAs whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or a blank text accepts every name.
+     */
+    public void setDetailsSlaName (String slaName) {
+      this.detailsSlaName = slaName;
+    }
+    
+    public String getDetailsSlaName () {
+      return this.detailsSlaName;
+    }
+    
+    // Chooses the order of the details view; null stands for the order by status.
+    public void setDetailsOrder (DetailsOrder order) {
+      this.detailsOrder = (order == null) ? DetailsOrder.STATUS : order;
+    }
+    
+    public DetailsOrder getDetailsOrder () {
+      return this.detailsOrder;
+    }
+    
     public void setIsDefault (boolean newisDefault) {
       this.isDefault = newisDefault;
     }
     
     public boolean isIsDefault () {
       return this.isDefault;
+    }
+    
+    // Returns the SLAs whose name contains the chosen text, or the given list if none is chosen.
+    private List<SloStatusData> narrowBySlaName (List<SloStatusData> slaList) {
+      if (detailsSlaName == null || detailsSlaName.trim().length() == 0) {
+        return slaList;
+      }
+      String text = detailsSlaName.trim().toLowerCase(Locale.ROOT);
+      List<SloStatusData> result = new ArrayList<SloStatusData>();
+      for (SloStatusData slo : slaList) {
+        String slaName = slo.getSlaName();
+        if (slaName != null && slaName.toLowerCase(Locale.ROOT).contains(text)) {
+          result.add(slo);
+        }
+      }
+      return result;
+    }
+    
+    // Returns the SLAs that have a chosen status, or the given list if no status is chosen.
+    private List<SloStatusData> narrowByStatus (List<SloStatusData> slaList) {
+      if (detailsStatuses.isEmpty()) {
+        return slaList;
+      }
+      List<SloStatusData> result = new ArrayList<SloStatusData>();
+      for (SloStatusData slo : slaList) {
+        int status = slo.getStatus();
+        if (detailsStatuses.contains(status)) {
+          result.add(slo);
+        }
+      }
+      return result;
+    }
+    
+    // A status that no SLA of the list has gets no entry in the map.
+    private static Map<Integer, Integer> countByStatus (List<SloStatusData> slaList) {
+      Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+      for (SloStatusData slo : slaList) {
+        int status = slo.getStatus();
+        Integer count = counts.get(status);
+        counts.put(status, count == null ? 1 : count + 1);
+      }
+      return counts;
+    }
+    
+    /**
+     * Compares SLAs by status and name; the order decides which of the two is looked at first.
+     */
+    private static final class DetailsComparator implements Comparator<SloStatusData> {
+      private final DetailsOrder order;
+      
+      DetailsComparator (DetailsOrder order) {
+        this.order = order;
+      }
+      
+      @Override
+      public int compare(SloStatusData slo1, SloStatusData slo2) {
+        if (order == DetailsOrder.NAME) {
+          int byName = compareName(slo1, slo2);
+          return byName != 0 ? byName : compareStatus(slo1, slo2);
+        }
+        int byStatus = compareStatus(slo1, slo2);
+        return byStatus != 0 ? byStatus : compareName(slo1, slo2);
+      }
+      
+      private static int compareName(SloStatusData slo1, SloStatusData slo2) {
+        return slo1.getSlaName().compareTo(slo2.getSlaName());
+      }
+      
+      // The higher status comes first.
+      private static int compareStatus(SloStatusData slo1, SloStatusData slo2) {
+        int status1 = slo1.getStatus();
+        int status2 = slo2.getStatus();
+        if (status1 > status2) return -1;
+        return status1 < status2 ? 1 : 0;
+      }
     }
     
     /*
